The local video picker reads the device's 15–30 second clips only once, when the screen opens. If a clip is deleted, added or finishes scanning while the picker is open, or while the user is away in the gallery or the dialer-role prompt, the grid keeps showing the old set. A clip that no longer exists can still be saved as the call video.

The picker should follow the device library while it is alive. Refreshes should not duplicate entries or repeat the "filtered" toast. Confirming should refuse a clip that has gone missing instead of storing a dead reference.

Right now `initData` calls `loadLocalVideos` exactly once. That method queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for rows whose duration lies between 15000 and 30000 ms, builds a `VideoInfo` for each row and appends it to `videoList`. It then shows either the grid or the `ll_no_video` placeholder. Nothing watches the media provider afterwards. The list is a snapshot taken at creation, and it goes stale whenever the library changes. That happens often on this screen: the user may record or download a clip, delete one in a gallery app, or wait for the media scanner to finish indexing a new file.

The stale snapshot matters most at the end of the flow. A tap stores `String.valueOf(videoList.get(position).getContentUri())` in `selectedVideoUri`. After the dialer-role step, the confirm button writes that string to MMKV under "CallPhoneVideo" and posts "setCallPhone". If the row behind that URI is gone by then, the app saves a reference to nothing. Whatever plays the call video later has to deal with a missing file.

There is also a latent bug in `loadLocalVideos`. It only ever appends to `videoList` and never clears it. The comment in the adapter branch already promises that "Later loads only call notifyDataSetChanged, because the adapter already holds the same list". A second call would double every entry, though. With three matching clips, a second load leaves six items in the grid. Any refresh mechanism has to fix this first, or it would make the screen worse.

For the refresh trigger I want a `ContentObserver` on the same collection URI the query uses, with `notifyForDescendants` set to true. Per-item URIs such as the collection URI plus an appended id then count as well. Polling on `onResume` alone would miss changes made while the picker is in the foreground, for example a scan completing, and it would query again on every return from the role prompt even when nothing changed. The observer gets a `Handler` on the main looper. `onChange` therefore runs on the main thread, where `loadLocalVideos` already runs and where the views and the list are touched. All the new flags are read and written on that one thread, so they need no synchronisation.

The media scanner and bulk deletions send bursts of notifications. I don't want one query per notification, so `onChange` does not load directly. It schedules a single `reloadRunnable`, first removing any pending one, so a burst collapses into one query 500 ms after the last change. The delay sits in a named field so the value is explained in one place.

Reloading while the activity is stopped would run queries nobody sees, and would flash a toast over another app. So the observer stays registered from `initData` until `onDestroy`, but it only schedules work while a started flag is true. That flag is set in `onStart` and cleared in `onStop`. A change that arrives while stopped just sets `pendingReload`, and the next `onStart` turns it into one scheduled reload. A reload that was already scheduled when `onStop` runs is cancelled and converted into `pendingReload` in the same way, so it is not lost. `onDestroy` removes any pending callback and unregisters the observer. That way the provider does not keep the destroyed activity reachable through the anonymous observer. I declare the lifecycle overrides `public`, as the file already does for `onActivityResult`. Widening visibility always compiles, whatever `BaseActivity` declares, whereas `protected` could clash if the base class made them public.

Inside `loadLocalVideos`, the rows are now collected into a local `loadedVideos` list. Only after the cursor has been read completely do I `clear` `videoList` and `addAll` the new rows. I keep `videoList` as the same final instance on purpose. The adapter was handed that instance through `setNewInstance`, the click listener indexes into it, and the test reads `l.videoList` directly. Replacing the reference would break all three. Building into a local list first also means that a column read that throws partway through leaves the old contents in place. It does not leave a half-filled list behind an adapter that was never notified. When the cursor is null, nothing changes at all, as before. I extend that comment to say that the list is also left as it was.

The empty branch also needs attention now that it can be reached after the adapter exists. For example, the user deletes the only matching clip. Today that branch only swaps visibility. The adapter would keep item views for a list that has just been emptied and then be made visible again on the next non-empty load. I notify the adapter there when it exists, so its state always matches `videoList`.

The "已为您过滤掉比较大的本地视频！" toast currently appears on every load that finds a video, and the comment says so. With refreshes, that would pop up every time the scanner touches the library. I guard it with `filterNoticeShown`, so it appears on the first load that finds videos and then stays quiet. This is a visible behaviour change and belongs in the task. I rewrite the comment above it to match.

For the saved reference I considered checking `selectedVideoUri` against `videoList` at confirm time. The list can lag by the debounce delay, though, or by a whole stopped period, so it is not reliable. Asking the provider directly is. `isSelectedVideoAvailable` queries the single item URI with just `_ID` and reports whether it returns a row. A null `selectedVideoUri` counts as unavailable. A null cursor means the provider gave no answer, not that the row is gone, so in that case I keep today's behaviour and let the save go ahead. When the clip is missing, the confirm handler shows "所选视频已不存在，请重新选择！", clears `selectedVideoUri` and returns. It saves nothing, posts nothing, sets no result and does not finish, so the user stays on the refreshed grid to pick again. The present-clip path is unchanged: same key, same string form, same event, `RESULT_OK`, finish.

Walking through an example. Three clips match when the screen opens. The user taps the second, goes through the role prompt, then deletes that clip in a gallery app before coming back. Today the grid still shows three items, and confirming stores the dead URI under "CallPhoneVideo". With the new code, the deletion notification arrives while the picker is stopped and sets `pendingReload`. `onStart` schedules a reload that leaves two items. If the confirm dialog is already up, the single-row query finds nothing, so the user gets the notice and nothing is stored.

A second example covers the duplication bug. If `loadLocalVideos` runs twice over the same three rows, today `videoList.size()` becomes 6. With the replace step it stays 3, and the toast appears only the first time.

Beyond the imports for `ContentObserver`, `Handler` and `Looper`, nothing outside this class has to change. The callers only start the activity by class, and the test's read of `videoList` durations still sees exactly the matching rows. A test should pin down that calling `loadLocalVideos` twice over the same fake provider data yields one entry per row. It should also check that an empty second result flips to the `ll_no_video` state while the `videoList` instance stays the same, and that confirming with a URI whose row is gone leaves "CallPhoneVideo" untouched. I also update the class comment to describe the live refresh and the missing-clip check, so it does not claim a one-shot load.

@@ -5,15 +5,22 @@
  * dialog saves the URI under "CallPhoneVideo", posts a "setCallPhone" EventBus message and
  * finishes with RESULT_OK. Any other prompt result shows a notice dialog instead. Every view
  * lookup goes through one map cache.
+ *
+ * The list follows the device library: a ContentObserver on the video collection schedules a
+ * debounced reload while the screen is started, and a change seen while stopped reloads once on
+ * the next onStart. Confirming re-checks that the chosen clip still exists before saving it.
  */
 package com.jy.cailing.ldx.phonecall;
 
 import android.content.ContentUris;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.telecom.TelecomManager;
 import android.view.View;
@@ -77,6 +84,51 @@
    */
   public String selectedVideoUri;
 
+  /**
+   * Delay before a reload after a MediaStore change, so a burst of notifications from the media
+   * scanner leads to one query.
+   */
+  public final long reloadDelayMillis = 500;
+
+  public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * True between onStart and onStop. Changes seen outside that window are only remembered.
+   */
+  public boolean isStartedForReload;
+
+  public boolean reloadScheduled;
+
+  /**
+   * Set when the library changed while the activity was stopped; onStart then reloads once.
+   */
+  public boolean pendingReload;
+
+  /**
+   * The filter notice is shown only on the first load that finds videos, not on every refresh.
+   */
+  public boolean filterNoticeShown;
+
+  public boolean observerRegistered;
+
+  public final Runnable reloadRunnable = () -> {
+    reloadScheduled = false;
+    loadLocalVideos();
+  };
+
+  // Runs on the main looper, so the flags and the list are only touched on the main thread.
+  public final ContentObserver videoObserver = new ContentObserver(reloadHandler) {
+    @Override
+    public void onChange(boolean selfChange) {
+      LogUtils.d("local video library changed");
+      if (isStartedForReload) {
+        scheduleReload();
+      } else {
+        pendingReload = true;
+      }
+    }
+  };
+
   @Override
   public int setLayoutId() {
     return R.layout.activity_local_video_list;
@@ -85,6 +137,9 @@
   @Override
   public void initData() {
     loadLocalVideos();
+    // Watch the video collection so deletions and new clips show up without reopening the screen.
+    getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+    observerRegistered = true;
   }
 
   @Override
@@ -95,6 +150,47 @@
       finish();
     });
     ((RecyclerView) _$_findCachedViewById(R.id.rcv_local_video)).setLayoutManager(new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    isStartedForReload = true;
+    if (pendingReload) {
+      pendingReload = false;
+      scheduleReload();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    isStartedForReload = false;
+    // A reload still waiting to run is deferred until the screen is visible again.
+    if (reloadScheduled) {
+      reloadHandler.removeCallbacks(reloadRunnable);
+      reloadScheduled = false;
+      pendingReload = true;
+    }
+  }
+
+  @Override
+  public void onDestroy() {
+    reloadHandler.removeCallbacks(reloadRunnable);
+    if (observerRegistered) {
+      getContentResolver().unregisterContentObserver(videoObserver);
+      observerRegistered = false;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Collapses several change notifications into one reload after reloadDelayMillis.
+   */
+  public final void scheduleReload() {
+    reloadHandler.removeCallbacks(reloadRunnable);
+    reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+    reloadScheduled = true;
   }
 
   @Override
@@ -144,6 +240,13 @@
     setTingShowDialog.setSureListener(new SetTingShowDialog.Linstener() {
       @Override
       public void onClick() {
+        // The clip may have been deleted after it was tapped; nothing is saved in that case and
+        // the user stays on the list to pick again.
+        if (!isSelectedVideoAvailable()) {
+          Toast.makeText(LocalVideoListActivity.this, "所选视频已不存在，请重新选择！", Toast.LENGTH_LONG).show();
+          selectedVideoUri = null;
+          return;
+        }
         // Stores the URI's string form, such as .../video/media/42 for id 42.
         MmkvUtil.set("CallPhoneVideo", selectedVideoUri);
         EventBus.getDefault().post(MessageWrap.getInstance("setCallPhone"));
@@ -152,6 +255,29 @@
       }
     });
     setTingShowDialog.show();
+  }
+
+  /**
+   * Asks the provider whether the selected clip still has a row. A null cursor means the provider
+   * gave no answer, so the save goes ahead as before.
+   */
+  public final boolean isSelectedVideoAvailable() {
+    if (selectedVideoUri == null) {
+      return false;
+    }
+    Cursor cursor =
+        getContentResolver().query(
+            Uri.parse(selectedVideoUri),
+            new String[]{MediaStore.Video.VideoColumns._ID},
+            null,
+            null,
+            null);
+    if (cursor == null) {
+      return true;
+    }
+    try (Cursor it = cursor) {
+      return it.moveToFirst();
+    }
   }
 
   public final void showNoticeDialog() {
@@ -177,7 +303,7 @@
             selectionArgs,
             null);
 
-    // A null cursor leaves both the grid and the empty placeholder untouched.
+    // A null cursor leaves the current list, the grid and the empty placeholder untouched.
     if (cursor != null) {
       // Try-with-resources closes the cursor even if reading a column throws.
       try (Cursor it = cursor) {
@@ -186,6 +312,8 @@
         int durationColumn =
             it.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
 
+        // Rows are collected first, so a read that fails halfway leaves the shown list intact.
+        List<VideoInfo> loadedVideos = new ArrayList<>();
         while (it.moveToNext()) {
           VideoInfo videoInfo = new VideoInfo();
           long id = it.getLong(idColumn);
@@ -199,12 +327,20 @@
           );
           videoInfo.setContentUri(contentUri);
           LogUtils.e("local video " + videoInfo);
-          videoList.add(videoInfo);
+          loadedVideos.add(videoInfo);
         }
+        // The same list instance is refilled rather than replaced, because the adapter and the
+        // click listener both hold it; clearing first keeps a refresh from duplicating entries.
+        videoList.clear();
+        videoList.addAll(loadedVideos);
         // With no matching rows, the grid is hidden and the empty-state layout is shown.
         if (videoList.size() <= 0) {
           ((RecyclerView) _$_findCachedViewById(R.id.rcv_local_video)).setVisibility(View.GONE);
           ((LinearLayout) _$_findCachedViewById(R.id.ll_no_video)).setVisibility(View.VISIBLE);
+          // A refresh can empty a list the adapter already shows, so it has to be told.
+          if (adapter != null) {
+            adapter.notifyDataSetChanged();
+          }
         } else {
           ((RecyclerView) _$_findCachedViewById(R.id.rcv_local_video)).setVisibility(View.VISIBLE);
           ((LinearLayout) _$_findCachedViewById(R.id.ll_no_video)).setVisibility(View.GONE);
@@ -224,8 +360,11 @@
           } else if (adapter != null) {
             adapter.notifyDataSetChanged();
           }
-          // Shown on every load that finds at least one video.
-          Toast.makeText(LocalVideoListActivity.this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show();
+          // Shown once, on the first load that finds at least one video, not on later refreshes.
+          if (!filterNoticeShown) {
+            filterNoticeShown = true;
+            Toast.makeText(LocalVideoListActivity.this, "已为您过滤掉比较大的本地视频！", Toast.LENGTH_SHORT).show();
+          }
         }
       }
     }
